On the login dialog, people have to reach for the sign-in button after typing their password. The keyboard's own action key does nothing useful there, and on the account field it does not take them to the password field. Pressing the keyboard action on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does. That means the same empty-field messages, the same member login callback and the same click report. The account field's action should move to the password field. Today every login needs an extra tap, which is awkward on small screens where the keyboard covers the button.

Today the only way to submit the form is `signInClickListener`, attached to `signInButton`. Its `onClick` records the click and reports event 1 with the typed account text. It then checks the fields in order: an empty account calls `handleMemberLogin(1)`, an empty password calls `handleMemberLogin(2)`, and otherwise `handleMemberLogin(0)` passes the current text to the member listener. Neither `accountInput` nor `passwordInput` sets IME options or an editor-action listener. Whatever the soft keyboard's action key does is therefore left to the platform, and it never leads to a sign-in.

The whole decision lives inside an anonymous click listener, so no second trigger can reuse it. The first step is to move that body into a private method, `attemptSignIn`, and have the button's `onClick` call it. The ClickLogger call, the event 1 report, the unchanged check order and the comment explaining that order all move with it. The button's behaviour stays exactly what it is now, because it runs the same statements in the same order.

I considered calling `signInButton.performClick()` from the keyboard path and leaving the listener alone. That works, but it routes a keyboard action through a view click, which also plays the click sound and sends an accessibility click event for a button nobody touched. A named method states the intent directly and keeps the button and the keyboard on one code path. That path has to stay single, so the empty-field rules and the report cannot drift apart later.

For the keyboard, `passwordInput` gets `EditorInfo.IME_ACTION_DONE` and `accountInput` gets `EditorInfo.IME_ACTION_NEXT`. One `TextView.OnEditorActionListener` field serves both fields and tells them apart by comparing the `TextView` argument with `accountInput`. On the account field, `IME_ACTION_NEXT` moves focus to `passwordInput` and consumes the action. Any other action on that field returns false, so the platform default stays in place. On the password field, `IME_ACTION_DONE` calls `attemptSignIn`. `TextView` is already imported, so the only new import is `android.view.inputmethod.EditorInfo`.

Hardware Enter needs care. As I understand the platform, TextView hands the key to the editor-action listener on key down with `IME_NULL` and a non-null event. Only if that call returns true does it pass the matching key up to the listener as well. So for `KEYCODE_ENTER` the listener consumes the down event and runs the sign-in only on `ACTION_UP`, and a single press submits once. If it submitted on down and also returned true on up, one press would send two login requests.

The account field is awkward because of its `DigitsKeyListener`, whose `getInputType` returns a bare password variation with no text class. How a given keyboard labels its action key for that field probably varies. Because of that, I do not rely on Enter from the account field at all. Only the explicit Next action is handled there, and everything else falls through exactly as today. The password field has a proper `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type, so Done should be offered reliably.

The listener is attached in `buildView` next to the existing `setOnTouchListener(accountDropdownTouchListener)` call. Both EditTexts exist at that point, so the `accountInput` comparison and the `passwordInput.requestFocus()` call always see real views. Like the other listener fields, it is a field initializer, so it is assigned before `buildView` uses it. Nothing that callers pass through `getInstance` or the setters changes. The only thing a caller will notice is that `memberLoginListener` and the event 1 report can now also fire from the keyboard.

Take the account "abc" with an empty password. Today, pressing the keyboard action in the password field does not sign in, and the user must tap the button to get the "password_unable_blank" message. After the change, Done reports event 1 with "abc" as the spare field and then calls `handleMemberLogin(2)`, which delivers that same localized message through `onWrongSend`. With "abc" and "123", Done reports event 1 and calls `onMemberLogin` with a Member built from "abc" and "123", the same thing a button tap produces. With both fields empty, only the account message is sent, because the check order is shared.

Tests should pin the following. An editor action of `IME_ACTION_DONE` on the password field calls the member listener once with the field text. A hardware Enter down followed by up produces exactly one call, not two. `IME_ACTION_NEXT` on the account field moves focus to the password field and triggers no login. Other action ids on either field return false, unless the password field receives a hardware Enter. The button must still produce exactly the calls it produces today, including the empty-account and empty-password messages.

The comment on the moved block still holds word for word, since the report still comes first, the account is still checked before the password, and nothing is trimmed. I add a short comment on `attemptSignIn` saying that both the button and the keyboard use it. The listener gets a comment stating which field does what, including that hardware Enter acts on key up.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -330,6 +331,8 @@
 				.setCompoundDrawables(leftImage, null, rightImage,
 						null); // 设置左右图标
 		accountInput.setHint(StringResources.getString(activity, "mg_login_account"));
+		// The keyboard's action key on the account field moves on to the password field.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		accountInput.setTextSize(DensityUtil.dip2px(activity, 4));
 
 		// A 10 px radius with a stroke width of 0 gives a filled grey box with no visible border.
@@ -372,6 +375,8 @@
 		passwordInput
 				.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's action key on the password field signs in like the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The leftImage variable is reused for the password icon. Only a left drawable is set, so
 		// this field has no dropdown zone.
 		leftImage = drawableLoader.loadDrawable("zendanix_password.png");
@@ -638,6 +643,8 @@
 		signInButton.setOnClickListener(signInClickListener);
 		forgotPassword.setOnClickListener(forgotPasswordListener);
 		accountInput.setOnTouchListener(accountDropdownTouchListener);
+		accountInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 		accountPopup.setOnItemClickListener(accountItemClickListener);
 		btnFacebook.setOnClickListener(facebookClickListener);
 		btnGoogle.setOnClickListener(googleClickListener);
@@ -834,29 +841,66 @@
 	private View.OnClickListener signInClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The account text goes into the report before any check. The account is checked
-			// before the password, so if both are empty only the account message is sent. The text
-			// is not trimmed, so a field holding only spaces counts as filled.
-			ClickLogger.record();
-			//埋点
-			EventReporter.reportOnclick(activity,
-					Constants.ZENDANIX_GAME_ID,
-					Constants.ZENDANIX_PACKET_ID,
-					1,// 事件编号
-					System.currentTimeMillis(),// 时间
-					Constants.SdkConfig.SDK_VERSION_NAME,// SDK版本号
-					accountInput.getEditableText().toString()//备用字段
-			);
-			// 檢查帳號密碼
-			if (accountInput.getEditableText().toString().equals("")) {
-				handleMemberLogin(1);
-				return;
-			}else if (passwordInput.getEditableText().toString().equals("")) {
-				handleMemberLogin(2);
-				return;
-			}else {
-				handleMemberLogin(0);
+			attemptSignIn();
+		}
+	};
+
+	/**
+	 * Shared by the sign-in button and the keyboard action on the password field, so both report
+	 * event 1 and apply the same empty-field checks.
+	 */
+	private void attemptSignIn() {
+		// The account text goes into the report before any check. The account is checked
+		// before the password, so if both are empty only the account message is sent. The text
+		// is not trimmed, so a field holding only spaces counts as filled.
+		ClickLogger.record();
+		//埋点
+		EventReporter.reportOnclick(activity,
+				Constants.ZENDANIX_GAME_ID,
+				Constants.ZENDANIX_PACKET_ID,
+				1,// 事件编号
+				System.currentTimeMillis(),// 时间
+				Constants.SdkConfig.SDK_VERSION_NAME,// SDK版本号
+				accountInput.getEditableText().toString()//备用字段
+		);
+		// 檢查帳號密碼
+		if (accountInput.getEditableText().toString().equals("")) {
+			handleMemberLogin(1);
+			return;
+		}else if (passwordInput.getEditableText().toString().equals("")) {
+			handleMemberLogin(2);
+			return;
+		}else {
+			handleMemberLogin(0);
+		}
+	}
+
+	/**
+	 * On the account field, Next moves focus to the password field. On the password field, Done
+	 * or a hardware Enter signs in; Enter is consumed on key down and acts on key up, so one press
+	 * submits once. Any other action falls through to the default handling.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+			if (textView == accountInput) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
 			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptSignIn();
+				return true;
+			}
+			if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+					attemptSignIn();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
